The calendar permission handler is hard to follow because `invoke` buries its outcomes in detail. The same few lines for showing a string resource as a toast appear three times, the whole event row is assembled in the middle of the coroutine, and the reported statuses are bare numbers that only a comment explains.

Please simplify it so that the granted, failed and denied paths can be read at a glance and each repeated step lives in one place. Behaviour must stay exactly as it is: same event columns and values, same messages, same reported statuses, same order.

The handler has a small number of outcomes: the event is added, the calendar cannot be used, an exception is thrown, or the permission is denied. In the present code those outcomes are difficult to pick out, because `invoke` spells out every step at full length. A reader who wants to know which paths report a status has to scroll past the assembly of a `ContentValues` object to find out.

The clearest duplication is the toast. In all three places the code calls `ToastUtil2.showToast` with `activity` and `activity.getString(...)`, spread over four lines. The only thing that varies is the resource id, which is `R.string.set_calendar_fail` twice and `R.string.pleasr_open_calendar_permission` once. A private `showToast(messageId: Int)` captures exactly that variation, so each call becomes one line that names the message.

The second problem is the event row. Nine `values.put` calls and their comments sit between the check on `calendarId` and the insert. They only copy data from `bean`, the calendar id, the theme colour and the default timezone, or set the constant alarm flag, and they make no decision about what happens next. Moving them into `buildEventValues(calendarId)` leaves one line in the coroutine, directly above the `insert` call that uses the result.

The third problem is the pair of literals passed to `EventReporter.reportCalendarStatus`. The meaning of 1 and 2 is given in a comment beside the success call, and that comment has to point to the denial with the word "below". If I name the values `STATUS_SUCCESS` and `STATUS_DENIED`, both calls explain themselves. The comment can then move to the constants, where it still records that 3 belongs to `AddEventPermissionErrorHandler`. The numbers must not change, since whatever receives the reports probably depends on them.

I considered moving the whole granted branch into its own function. That would also shorten `invoke`, but it would move the provider calls and the early `return@launch` as well. Any calendar helper that suspends would then force the new function to be `suspend`. The row assembly and the toast are plain synchronous code, so extracting only those two avoids that question and leaves the coroutine's control flow where it is.

I also considered folding the `-1L` branch into the `catch` block by throwing, because both show the same failure message. That would use an exception for a result the code already expects and handles, and it would hide the early exit. Two one-line calls to `showToast(R.string.set_calendar_fail)` are short enough that there is nothing left to gain from merging them.

Exception handling needs some care. Today a failure while the row is being filled, for example while reading `CalendarUtil.themeConfig.primaryColor`, is caught and produces the failure toast without a status. `buildEventValues` is called from the same spot inside the `try`, so an exception thrown in it still reaches the same `catch`. I also keep a local `values` instead of calling the builder inside the argument list of `insert`, so the row is still complete before `activity.contentResolver` is read.

For a concrete case, take a calendar id of 7 and a bean with title "Raid", start 1700000000000 and end 1700003600000. The present lines put 1700000000000 in `DTSTART`, 1700003600000 in both `DTEND` and `LAST_DATE`, "Raid" in `TITLE`, 7 in `CALENDAR_ID` and 1 in `HAS_ALARM`. `buildEventValues(7)` puts the same values under the same keys, because the expressions are unchanged. When the rest of the block completes, the reported status is 1 before and after. With `grant` false, the user sees the permission message and the status is 2 in both versions.

Overload resolution is the one thing that could go wrong when `put` calls are moved, since `ContentValues.put` accepts several types. Each call receives the same expression as before, so the same overload is chosen. The calendar id becomes a `Long` parameter, which fits the existing comparison with `-1L`; the getter's declared return type is probably a plain `Long`, and compiling will confirm it.

Some comments have to follow the code. The note on `HAS_ALARM` says that the reminder row is inserted below, which is no longer true once the line sits in a separate function, so it should refer to `invoke` instead. The notes about `LAST_DATE` and the timezone remain accurate and move with their lines. The new functions and constants are private, so the handler's public surface does not grow and no caller has to change.

A test should pin down behaviour rather than the new helpers. For a granted permission it should capture the values given to the content resolver, check all nine columns, and expect status 1 when the block completes. For a calendar id of -1 it should expect the failure toast, no insert and no status. For an exception thrown by the insert it should expect the same toast and again no status. For a denial it should expect the permission toast followed by status 2. All four cases should pass against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -42,35 +42,11 @@
                     // -1 is CalendarUtil's signal that the calendar could neither be found nor
                     // created. No event is written and no status is reported in that case.
                     if (calendarId == -1L) {
-                        ToastUtil2.showToast(
-                            activity,
-                            activity.getString(R.string.set_calendar_fail)
-                        )
+                        showToast(R.string.set_calendar_fail)
                         return@launch
                     }
 
-                    val values = ContentValues()
-                    values.put(CalendarContract.Events.DTSTART, bean.start)
-                    values.put(CalendarContract.Events.DTEND, bean.end)
-                    // LAST_DATE is set to the same end time as DTEND, so the event is treated as a
-                    // single occurrence.
-                    values.put(CalendarContract.Events.LAST_DATE, bean.end)
-                    values.put(CalendarContract.Events.TITLE, bean.title)
-                    values.put(CalendarContract.Events.DESCRIPTION, bean.desc)
-                    values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    values.put(
-                        CalendarContract.Events.EVENT_COLOR,
-                        CalendarUtil.themeConfig.primaryColor
-                    )
-                    // Marks the event as having an alarm, which matches the reminder row inserted
-                    // below.
-                    values.put(CalendarContract.Events.HAS_ALARM, 1)
-                    // The calendar provider requires a timezone when inserting an event. The
-                    // device default is used, and start and end are stored as given.
-                    values.put(
-                        CalendarContract.Events.EVENT_TIMEZONE,
-                        TimeZone.getDefault().id
-                    )
+                    val values = buildEventValues(calendarId)
                     val uri = activity.contentResolver.insert(
                         CalendarContract.Events.CONTENT_URI,
                         values
@@ -81,25 +57,46 @@
                     uri?.lastPathSegment?.toLong()?.let {
                         calendarUtil.insertReminder(it, activity)
                     }
-                    // Status 1 is success, 2 is denial (below), and 3 is a failed request in
-                    // AddEventPermissionErrorHandler.
-                    EventReporter.reportCalendarStatus(bean.gameName, 1)
+                    EventReporter.reportCalendarStatus(bean.gameName, STATUS_SUCCESS)
                 } catch (e: Exception) {
                     // Any exception in the block ends up here. It shows the failure toast but
                     // reports no status.
-                    ToastUtil2.showToast(
-                        activity,
-                        activity.getString(R.string.set_calendar_fail)
-                    )
+                    showToast(R.string.set_calendar_fail)
                 }
             }
         } else {
-            ToastUtil2.showToast(
-                activity,
-                activity.getString(R.string.pleasr_open_calendar_permission)
-            )
-            EventReporter.reportCalendarStatus(bean.gameName, 2)
+            showToast(R.string.pleasr_open_calendar_permission)
+            EventReporter.reportCalendarStatus(bean.gameName, STATUS_DENIED)
         }
     }
 
+    private fun buildEventValues(calendarId: Long): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.Events.DTSTART, bean.start)
+        values.put(CalendarContract.Events.DTEND, bean.end)
+        // LAST_DATE is set to the same end time as DTEND, so the event is treated as a single
+        // occurrence.
+        values.put(CalendarContract.Events.LAST_DATE, bean.end)
+        values.put(CalendarContract.Events.TITLE, bean.title)
+        values.put(CalendarContract.Events.DESCRIPTION, bean.desc)
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        values.put(CalendarContract.Events.EVENT_COLOR, CalendarUtil.themeConfig.primaryColor)
+        // Marks the event as having an alarm, which matches the reminder row that invoke inserts.
+        values.put(CalendarContract.Events.HAS_ALARM, 1)
+        // The calendar provider requires a timezone when inserting an event. The device default
+        // is used, and start and end are stored as given.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        return values
+    }
+
+    private fun showToast(messageId: Int) {
+        ToastUtil2.showToast(activity, activity.getString(messageId))
+    }
+
+    private companion object {
+        // Status 3, a failed request, is reported by AddEventPermissionErrorHandler.
+        const val STATUS_SUCCESS = 1
+        const val STATUS_DENIED = 2
+    }
+
 }
